In the timesheet approval list, the period on each row always spells out both full dates. A one-day timesheet repeats the same date, and a period within one month repeats the month and year. Shorten the period in those two cases so approvers can scan it faster.

The row takes the start and end dates through Util.transformDate with the pattern "d MMM yyyy" and joins them with " - " whatever they are. A timesheet from 2024-03-04 to 2024-03-04 therefore reads "4 Mar 2024 - 4 Mar 2024", assuming English month names, and one from 2024-03-01 to 2024-03-15 reads "1 Mar 2024 - 15 Mar 2024". Whoever approves has to compare two long strings to see that the period is one day or sits within one month, and the repeated part tells them nothing.

I want the first example to read "4 Mar 2024" and the second "1 - 15 Mar 2024". A period crossing a month, such as "28 Feb 2024 - 5 Mar 2024", needs both months, so it stays in the long form. The same goes for one crossing a year, even when the month name is the same on both sides.

I work on the two formatted strings rather than parsing the raw dates again. The pattern puts the day first, so everything from the first space onward is the month and year, and checking whether the end date finishes with that same piece answers the question in any language. Keeping the leading space in the comparison means a whole month name is matched, not the tail of another one. Calling transformDate with a day-only pattern would also work, but it adds another conversion per bind and still needs a month comparison.

I do not know what transformDate returns for a missing or malformed date; it is probably null or an empty string. So when the start has no space after a day, or the end is null, the text is joined exactly as it is now. The comment above the conversions promises day, month and year for both dates, so it has to change too. A test should pin the one-day, same-month, cross-month and same-month-different-year cases, plus a null on either side.

@@ -109,8 +109,8 @@
             holder.txtName.setText("");
         }
 
-        // Start and end dates arrive as yyyy-MM-dd and are shown as day, short month name and year
-        // in the period text.
+        // Start and end dates arrive as yyyy-MM-dd and are turned into day, short month name and
+        // year; formatPeriod then drops whatever the two dates would repeat.
         String dateFrom = Util.transformDate(model.getStartDate(), "yyyy-MM-dd", "d MMM yyyy");
         String dateTo = Util.transformDate(model.getEndDate(), "yyyy-MM-dd", "d MMM yyyy");
 
@@ -133,7 +133,21 @@
         // the date is shown.
         String createdAt = Util.transformDate(model.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "d MMM yyyy");
         holder.txtDate.setText(createdAt + "");
-        holder.txtDesc.setText(dateFrom + " - " + dateTo);
+        holder.txtDesc.setText(formatPeriod(dateFrom, dateTo));
+    }
+
+    /**
+     * Joins two "d MMM yyyy" dates. A single day gives "4 Mar 2024", a period within one month
+     * gives "1 - 15 Mar 2024", and anything else keeps both dates in full.
+     */
+    private String formatPeriod(String dateFrom, String dateTo) {
+        // Everything from the first space onward is the month and year.
+        int monthAt = dateFrom == null ? -1 : dateFrom.indexOf(' ');
+        if(monthAt < 1 || dateTo == null || !dateTo.endsWith(dateFrom.substring(monthAt))) {
+            return dateFrom + " - " + dateTo;
+        }
+
+        return dateFrom.equals(dateTo) ? dateFrom : dateFrom.substring(0, monthAt) + " - " + dateTo;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
